The agreement table can only be read one way: hand in an item's key and get back one of its strings. Code that needs to act on every agreement, such as resetting all stored agreement state or migrating preferences, has to copy the list of keys. Code that finds a stored URL, version or agreed preference key has no way back to the agreement that owns it. The table should offer an ordered, read-only view of all configured keys, a reverse lookup from any stored preference key to its agreement, and the set of preference keys that belong to one agreement.

Today the class builds two structures in its static block. CONFIGS is a list filled with six items in a fixed order. CONFIGS_BY_KEY is a HashMap that indexes every item by its key field. Each public getter takes that key, looks up the item and returns one of its strings, or "" when the key is not indexed. The list is never read after the loop that fills the map. So the order the table is written in, which is the only ordered view of the agreements, is not available to anyone outside the class.

The caller code I know of already shows the shape of the problem. It reads an agreed key with getAgreedKey, then feeds strings back into getUrlKey and getVersionKey. Those calls only work in one direction: key to preference key. Nothing answers the opposite question. If some code meets "p_k_gad_ver" in stored preferences, it cannot ask which agreement that belongs to. Nothing enumerates the agreements either, so a reset or migration routine would probably have to copy the six keys and stay in step with the table by hand.

I want three new read-only operations. The first returns every configured key once, in table order. The second maps a URL, version or agreed preference key back to the key of the item that owns it. The third returns the three preference keys of one item, so a caller can clear or move everything stored for that agreement without calling three getters. All three follow the existing conventions for unknown input. The reverse lookup returns "" like the other string getters, and the per-item list comes back empty.

Instead of scanning CONFIGS on every reverse lookup, I index the preference keys in the same loop that already fills CONFIGS_BY_KEY. The table is tiny, so a scan would work. But the class already commits to "index once in the static block, look up in a map", and a second map keeps getKeyForPreference shaped exactly like the other getters. There are three preference keys per item and six items, so the new map gets an initial capacity of 32, which is comfortably above eighteen entries at the default load factor.

The reverse map raises a question the forward map never had to answer: what if two items claim the same preference key? For the primary key, the existing comment says a repeat simply replaces the earlier item. I keep that behaviour exactly, because changing it is not part of this task. For preference keys, a silent overwrite would make the reverse lookup return whichever item came last. That answer is quietly wrong. So the new private helper indexPreferenceKey throws an IllegalStateException naming the key when a different item already holds it. Since this happens in static initialisation, a bad table entry stops the class loading rather than producing a misleading lookup later.

Before settling on that, I checked the current table to make sure the guard cannot fire today. The six URL keys are p_k_term_url, p_k_acc_p_url, p_k_gad_url, p_k_more_op_url, p_k_ag_mor_op and p_k_pr_old_url. The six version keys all end in _ver and differ from each other. The six agreed keys are p_k_fan_ag, p_k_account_ag, p_k_gad_ag, p_k_more_op_ag, p_k_ag_more_op_ag and p_k_pr_old_ag. All eighteen strings are distinct, so initialisation behaves as before. The helper also tolerates the same item being indexed twice under one string, because that case is not ambiguous.

The helper skips null or empty preference keys. A missing value should not become an entry that a null or empty lookup would then hit. For such input, getKeyForPreference falls through to "", which is the same answer as for any unknown string.

For the ordered key list I record each key the first time it appears, guarded by a containsKey check on CONFIGS_BY_KEY before the put. If a key ever repeated, the list would keep it once at its first position, while the map still ends up holding the later item, as the comment describes. getKeys wraps this list in Collections.unmodifiableList, so callers cannot reorder or extend the table through it. That needs a new java.util.Collections import.

While touching the field declarations I make CONFIGS and CONFIGS_BY_KEY final along with the two new fields. They are private and never reassigned, so nothing outside can notice. It only states what the static block already assumes. The comment above them claims the map "serves every lookup", which stops being true once a second map exists, so I reword it. I also reword the indexing comment and the class header to describe the new lookups.

getPreferenceKeys builds a fresh three-element list in a fixed order: URL key, version key, agreed key. It returns that list unmodifiable, or Collections.emptyList() for an unknown key. Returning a new list each time avoids handing out shared mutable state, and the cost is irrelevant at this size. I considered returning a map from role to key. A plain ordered list is enough for the clearing and migrating use, and it does not invent role names the rest of the program would have to agree on.

Here are two concrete inputs. Take "p_k_gad_ver". Today no method accepts it meaningfully: passed to getUrlKey it probably finds nothing and yields "", unless it happened to equal some item's key field. With the change, getKeyForPreference("p_k_gad_ver") returns the key field of the item built from "gad_content_%s.json". Passing that key to getPreferenceKeys yields "p_k_gad_url", "p_k_gad_ver" and "p_k_gad_ag", in that order. Now take "p_k_unknown". getKeyForPreference returns "" and getPreferenceKeys returns an empty list, matching how the existing getters treat unknown keys.

Nothing that callers use today changes. getFileNameFormat, getDefaultFileName, getUrlKey, getVersionKey and getAgreedKey keep their bodies and their "" fallback. CONFIGS_BY_KEY is filled with the same items in the same order. The table's strings, which may correspond to stored preferences, are untouched.

A test should pin down several things. getKeys has six entries in table order and rejects modification. For every item, each of its three preference keys maps back to that item's key. getPreferenceKeys returns the three keys in URL, version, agreed order. Unknown, null and empty inputs give "" or an empty list. And the existing getters still return the same strings for every configured key.

@@ -3,22 +3,30 @@
  * a file-name pattern with a %s placeholder, a fallback file name, a version preference key, an
  * agreed preference key and a type code. The static block fills the list in order and then indexes
  * every item by its key field. Each getter looks up one item by that key and returns one of its
- * strings, or "" when the key is not indexed.
+ * strings, or "" when the key is not indexed. The configured keys can also be listed in table
+ * order, and a stored URL, version or agreed preference key can be traced back to the key of the
+ * item that owns it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AgreementConfig {
     /**
-     * The list keeps insertion order; the map, sized 8 for six entries, serves every lookup.
+     * The list keeps insertion order; the primary map, sized 8 for six entries, serves every getter
+     * that takes a key. The key list records each distinct key once in list order, and the
+     * preference map points each stored URL, version and agreed preference key back at its item.
      */
-    private static List<AgreementConfigItem> CONFIGS = new ArrayList<AgreementConfigItem>();
-    private static Map<String, AgreementConfigItem> CONFIGS_BY_KEY =
+    private static final List<AgreementConfigItem> CONFIGS = new ArrayList<AgreementConfigItem>();
+    private static final Map<String, AgreementConfigItem> CONFIGS_BY_KEY =
             new HashMap<String, AgreementConfigItem>(8);
+    private static final List<String> KEYS = new ArrayList<String>();
+    private static final Map<String, AgreementConfigItem> CONFIGS_BY_PREFERENCE_KEY =
+            new HashMap<String, AgreementConfigItem>(32);
 
     static {
         // Each call passes six strings; the pattern's %s is filled by callers such as
@@ -72,10 +80,31 @@
                         "p_k_pr_old_ag",
                         "10"));
 
-        // The index is built only after all items are added; an item whose key repeats an earlier
-        // one would replace it in the map.
+        // The indexes are built only after all items are added; an item whose key repeats an
+        // earlier one would replace it in the primary map but keep the earlier position in the key
+        // list. A preference key may belong to one item only, otherwise the reverse lookup would be
+        // ambiguous, so a repeat stops class initialisation.
         for (AgreementConfigItem item : CONFIGS) {
+            if (!CONFIGS_BY_KEY.containsKey(item.key)) {
+                KEYS.add(item.key);
+            }
             CONFIGS_BY_KEY.put(item.key, item);
+            indexPreferenceKey(item.urlKey, item);
+            indexPreferenceKey(item.versionKey, item);
+            indexPreferenceKey(item.agreedKey, item);
+        }
+    }
+
+    /**
+     * Records which item stores the given preference key. Null or empty keys are not indexed.
+     */
+    private static void indexPreferenceKey(String preferenceKey, AgreementConfigItem item) {
+        if (preferenceKey == null || preferenceKey.length() == 0) {
+            return;
+        }
+        AgreementConfigItem previous = CONFIGS_BY_PREFERENCE_KEY.put(preferenceKey, item);
+        if (previous != null && previous != item) {
+            throw new IllegalStateException("Duplicate agreement preference key: " + preferenceKey);
         }
     }
 
@@ -130,4 +159,41 @@
         return result;
     }
 
+    /**
+     * Returns every configured key once, in the order the table lists them. The list cannot be
+     * modified.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Returns the key of the item that stores the given URL, version or agreed preference key, or
+     * "" when no item uses that preference key.
+     */
+    public static String getKeyForPreference(String preferenceKey) {
+        String result = "";
+        AgreementConfigItem config = CONFIGS_BY_PREFERENCE_KEY.get(preferenceKey);
+        if (config != null) {
+            result = config.key;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL, version and agreed preference keys of one item in that order, for callers
+     * that clear or migrate everything stored for it; the list is empty when the key is not indexed.
+     */
+    public static List<String> getPreferenceKeys(String key) {
+        AgreementConfigItem config = CONFIGS_BY_KEY.get(key);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(3);
+        result.add(config.urlKey);
+        result.add(config.versionKey);
+        result.add(config.agreedKey);
+        return Collections.unmodifiableList(result);
+    }
+
 }
